The income screen's queen progress arrives as free text and is turned into a number for the progress bar. Empty, missing or malformed values, or values past 100, break or overflow that bar. The entity should offer a safe, bounded numeric progress value.

Every field on this entity is a plain String, and the class header says no parsing happens here. The income fragment feeds the progress bar with Float.valueOf(growIncom.getQueen_schedule()) and prints the same text followed by "%". So whatever the server sends goes straight into a float conversion. A null queen_schedule makes the parse throw NullPointerException. An empty or non-numeric string throws NumberFormatException. A value such as "120" goes through unchanged, past what a percentage bar expects.

The parsing belongs next to the field it reads, so I am adding one method beside the queen_schedule accessors. It returns a float between 0 and 100 and falls back to 0 when the text is missing or unparseable. I am not changing the field type or the existing getter. Deserialization fills the public fields, and the fragment still uses the raw text for its label, so both must keep returning exactly what they return today. I am also avoiding the get prefix, so a getter-based serializer would not see this as a new property. I am not adding similar helpers for the money totals. Those are only displayed as text, never parsed.

On edge cases: surrounding whitespace is trimmed before parsing. NaN and negative values go to 0. Anything above 100 is capped at 100. The header comment currently says no parsing happens here, which becomes false, so I am rewording it to name this single exception. Callers are untouched. The fragment should probably switch to the new method afterwards, but that is a separate file. A test should pin down these results: null gives 0, "" gives 0, "abc" gives 0, " 45.5 " gives 45.5, "-3" gives 0 and "150" gives 100.

For example, with queen_schedule = "45.5", today's parse gives 45.5, and the new method gives 45.5 as well. With queen_schedule = "", today's Float.valueOf throws NumberFormatException, while the new method returns 0. With "150", today's path yields 150, and the new method yields 100.

@@ -1,7 +1,8 @@
 /*
  * Holds income and progress figures as 18 public String fields, each with a get/set pair that
- * reads or writes the same field. No arithmetic or parsing happens here. Amounts, counts and flags
- * all stay text, so callers convert them before comparing or summing. Several names match keys in
+ * reads or writes the same field. The only parsing here is queenScheduleAsFloat, which turns
+ * queen_schedule into a bounded percentage. Other amounts, counts and flags stay text, so
+ * callers convert them before comparing or summing. Several names match keys in
  * C.Constant and fields in LoginModel and ScheduleModel, such as grow_schedule and grow_level.
  */
 package com.zaldavan.mall.model.entity;
@@ -128,6 +129,25 @@
         this.queen_schedule = queen_schedule;
     }
 
+    /**
+     * Parses queen_schedule as a percentage for progress display. Returns 0 when the text is
+     * missing, not a number or negative, and caps the result at 100.
+     */
+    public float queenScheduleAsFloat() {
+        if (queen_schedule == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(queen_schedule.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, 100f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getQueen_total() {
         return queen_total;
     }
